Opening an ad in the test harness breaks with a bare NullPointerException whenever the ad's page load does not go exactly one way. It waits only for AdActivity's WebView to exist, not for a client or a page to be asked of it. If the wait times out, it carries on anyway. It assumes the page came as data with a base URL, and it plays only the load's end. The harness should wait until there is a page to play and fail with a message naming what is missing. It should then play the page load as a real WebView reports it.

openAd builds the AdActivity from the intent the host started. It then polls through runUntil until activity.getWebView() is non-null. After that it calls onPageFinished on the view's WebViewClient, passing the baseUrl from the shadow's last loadDataWithBaseURL call. The boolean that runUntil returns is dropped. If five seconds pass without a WebView, the next lines call shadowOf on a null view. The test then dies with a NullPointerException inside the harness instead of saying the ad never showed a page.

Even when the WebView does appear, the wait stops too early. A WebView existing does not mean the activity has already given it a client or asked it to load anything. The activity may well create the view first and load the ad's markup a moment later. In that window getLastLoadDataWithBaseURL() is still null, and reading .baseUrl from it throws. The same happens if AdActivity loads its page with loadUrl instead of loadDataWithBaseURL, because then only the shadow's last loaded url is set. Likewise getWebViewClient() is null until the activity sets one, and calling onPageFinished on it throws.

The callbacks played are also not the ones a WebView delivers. A real load reports onPageStarted and then onPageFinished, both with the same url. Code in the SDK's client that keys off the start of a load, such as resetting state or starting a timer, never runs under the harness. A second gap concerns loadDataWithBaseURL with a null base url: a WebView then reports the page as about:blank. The harness passes null straight into onPageFinished, which a client comparing or parsing the url may not expect.

So the condition openAd waits for should be "this activity has a WebView, that view has a client, and a page has been asked of it". On timeout, the harness should throw with a message that names which of the three is still missing. Once the condition holds, the harness works out the url the WebView would report and plays onPageStarted with a null favicon, then onPageFinished, with that url.

I put the checks in a small private helper, missing(WebView), that returns a short description of what is lacking or null when nothing is. The polling callable asks whether it returns null. The timeout branch uses its answer in the exception text, so the message and the condition cannot drift apart. A second private helper, requestedUrl(WebView), reads the shadow. If there is a last loadDataWithBaseURL, it returns its baseUrl, or about:blank when that is null. Otherwise it returns getLastLoadedUrl(), which is null while nothing has been loaded. missing uses requestedUrl for its "no page" case, so there is one rule for what counts as a page.

When both a data load and a url load have been recorded, I keep preferring the data load. That is what openAd reads today, so an activity that works with the harness now plays exactly the same url, unless its base url is null. I do not try to infer which of the two came last from the shadow. That would rest on details of how Robolectric records loads, which I would rather not depend on here.

I considered waiting inside runUntil and simply returning early on timeout, as settle does with its result. openAd, however, returns the activity to callers that go straight on to pageOpens. A half-opened ad would only move the failure there, where it would be just as unclear. Throwing IllegalStateException from openAd, whose signature already declares Exception, keeps the failure at its cause. For callers whose ads open correctly, the return value and the settle(100) afterwards stay as they are. I leave pageOpens alone; it only plays a url through shouldOverrideUrlLoading once the page is up, and openAd now guarantees that a client exists by then.

Two imports are needed: WebViewClient, to hold the client once and call both callbacks on it, and ShadowWebView, for its nested LoadDataWithBaseURL type in requestedUrl. The class comment says the harness plays the page only by opening the urls a page would open. With openAd now playing the load callbacks too, I extend that sentence so it stays true. The five-second limit for the WebView is kept and named in the message.

Take an activity whose view gets a client and then loadDataWithBaseURL with a base url of https://ad.example/ad. Today, once the view exists and the load has happened, onPageFinished(view, "https://ad.example/ad") runs. With the new lines, onPageStarted(view, "https://ad.example/ad", null) runs first, then the same onPageFinished. If the same load passes a null base url, today the client sees onPageFinished(view, null). Afterwards it sees both callbacks with "about:blank". If the activity loads by url instead, today .baseUrl is read from null and the test throws. Afterwards both callbacks get that url. If after 5000 ms the view exists but has no client, the test fails with "AdActivity has no WebViewClient after 5000 ms".

A test of the harness should pin down a few things. onPageStarted comes before onPageFinished and both carry the same url. A null base url becomes about:blank. A url-loaded page is played. A data load is preferred when both are recorded. A timeout throws with the text for the missing part, not a NullPointerException. Another test should let an activity create its WebView and load its page only on a later looper turn, checking that openAd waits for the load rather than failing at the first sight of the view.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.adsdk.core.engine.AdService;
 import com.pelmevex.display.AdActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
@@ -23,7 +25,7 @@
 /**
  * Plays Android's part that Robolectric does not: delivers the started-service intents to the one
  * AdService, binds it for AdActivity, and plays the ad's page, which Robolectric's WebView does
- * not render, by opening the urls a page would open.
+ * not render, by reporting its load as a WebView would and opening the urls a page would open.
  */
 public final class AdHarness {
 
@@ -83,20 +85,56 @@
 		}
 	}
 
-	/** Opens the AdActivity that host started, and lets its page load. */
+	/**
+	 * Opens the AdActivity that host started, waits until its WebView has a client and a page asked
+	 * of it, and lets that page load; throws if that takes over 5000 ms.
+	 */
 	public AdActivity openAd(Activity host) throws Exception {
 		Intent intent = Screens.nextStartedActivity(host, 5000);
 		final AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-		runUntil(new Callable<Boolean>() {
+		boolean ready = runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return activity.getWebView() != null;
+				return missing(activity.getWebView()) == null;
 			}
 		}, 5000);
+		if (!ready) {
+			throw new IllegalStateException("AdActivity has " + missing(activity.getWebView()) + " after 5000 ms");
+		}
 		WebView view = activity.getWebView();
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+		String url = requestedUrl(view);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, url, null);
+		client.onPageFinished(view, url);
 		settle(100);
 		return activity;
+	}
+
+	/** What view still lacks before its page can be played, or null when it lacks nothing. */
+	private static String missing(WebView view) {
+		if (view == null) {
+			return "no WebView";
+		}
+		if (shadowOf(view).getWebViewClient() == null) {
+			return "no WebViewClient";
+		}
+		if (requestedUrl(view) == null) {
+			return "no page loading";
+		}
+		return null;
+	}
+
+	/**
+	 * The url a WebView reports for the page last asked of view: the base url of data, about:blank
+	 * for data without one, or else the url loaded; null while no page is asked.
+	 */
+	private static String requestedUrl(WebView view) {
+		ShadowWebView shadow = shadowOf(view);
+		ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
+		if (data != null) {
+			return data.baseUrl != null ? data.baseUrl : "about:blank";
+		}
+		return shadow.getLastLoadedUrl();
 	}
 
 	/** The ad's page opens url, as its script would. */
